WifiHost.await promises to wait at most 15 s, but it only counts its own sleeps. Time spent running work posted to the main looper, plus any oversleeping, is never counted. A screen test whose condition never comes true can therefore hang far longer than 15 s. The limit should be real wall-clock time.

Today await loops up to 300 times. Each round checks done, idles the main looper and sleeps 50 ms. The comment says "300 rounds of 50 ms make the 15 s", but that only holds if idling costs nothing and every sleep lasts exactly 50 ms. In these tests, idling the main looper is exactly where posted UI work runs, such as toasts, activity starts and whatever the background threads hand back. Thread.sleep may also oversleep. So the bound is really 300 rounds, not 15 s of wall time. For example, suppose done never becomes true and each idle spends 100 ms on posted work. The present loop then runs 300 × 150 ms, which is about 45 s, before the caller's assertion gets to report the timeout. With a clock deadline, the loop stops at its first check past 15 s, which is a little over 15 s plus the final idle.

I could make the sleep shorter or lower the round count, but that only changes the guess. Any fixed round count still assumes how long idle takes. A deadline from System.nanoTime is the natural fix. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait. TimeUnit.SECONDS.toNanos(15) keeps the 15 readable and needs one new import from java.util.concurrent.

Everything else stays as it is. The order within a round remains: check done, idle, sleep 50 ms. The extra idle after the loop still runs work posted just before done became true. A timeout still throws nothing, so nextStarted still returns null and follow and the other callers behave as today. When done is already true on entry, the loop body never runs and only the trailing idle happens, just as now. The comment about rounds becomes false, so I rewrite it to say the deadline is on the clock and that posted work counts toward it.

A test that pins this down would pass a condition that never holds, and post to the main looper a task that sleeps and re-posts itself. It would then assert that await returns in roughly 15 s rather than a multiple of it.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,9 +65,11 @@
 
 	/** Waits up to 15 s for the app's background threads, running what they post to the UI. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// 300 rounds of 50 ms make the 15 s. A timeout throws nothing, so the caller's next
+		// The 15 s is measured on the clock, so time spent running posted work counts toward it;
+		// the loop sleeps 50 ms between polls. A timeout throws nothing, so the caller's next
 		// assertion reports it.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
